When updateForProduct first sees a product without productImages or enhancedContent, the media list built then is reused for that product code for good. If a later call for the same code does carry those parts, its extra pictures, videos, CAD drawing and spin never reach the gallery or buildMediaState. A later call that is the first to supply either part should complete the stored media, without losing or changing entries already there. If the gallery is showing that product, the selection should stay on the same entry where possible. Repeated calls that supply neither part anew, and products without a code, should behave as today.

updateForProduct looks up itemsByCode for the product code and, as soon as a list exists, takes the reuse path. The only condition on that path is storedItems != null. Nothing asks whether the product passed in now carries more than the one the list was built from, so the first product that gets cached for a code decides its media for the lifetime of the store.

That matters because productImages and enhancedContent are both nullable on ProductLite, and the code has separate branches for them. A product that arrives with only picture URLs is therefore a normal input. ProductViewModel passes a value called lite to updateForProduct and copies the result of buildMediaState into its intent data, so a thin first product probably leaves both the gallery and that data short of media.

Take a product with code "A1", a pictureUrl300 of "a", no productImages and no enhancedContent. Today the first call stores one entry for "a". A second call for "A1" that carries productImages with one EC_IMAGE entry "b" finds the stored list, sees that the gallery already shows the same trimmed list, and returns. The total count stays at 1. With the new condition, the second call is recognised as the first to carry productImages, the list is rebuilt as "a" and "b", and the count becomes 2.

The simplest alternative is to rebuild on every call and let the newest product win. I reject it for two reasons. A thin product that arrives after a full one would then erase the pictures, and every repeated call would depend on whether freshly built MediaItem objects compare equal to the ones on display. A rebuild only when a missing part appears for the first time avoids both problems and leaves repeated calls on the existing reuse path.

To decide that, the store has to remember what each list was built from. I keep a small MediaSources object per code with the main image URL, the product that supplied productImages and the product that supplied enhancedContent. Whole products are the convenient thing to hold, because the code that reads those two properties can stay almost as it is. The check tests whether a property is null and does not look at its content. An empty enhancedContent therefore counts as supplied, and a later product with richer enhancedContent does not replace it. That is a deliberate limit, since it keeps the rule predictable.

On a rebuild, a part that an earlier call supplied stays, and the current product only fills the gaps. Suppose the first call for a code carries pictures and the second carries only enhancedContent. The images then come from the first product and the CAD and spin data from the second. Nothing already stored disappears, so a code that is marked as having spin content stays correctly marked.

The main image needs its own rule because of the NOTAVAIL check. Today a product whose picture URL contains NOTAVAIL returns before anything is cached, but a code with a stored list never reaches that check. Once a rebuild can get there, a plain return would throw away the new media merely because the new picture is unusable. So the return applies only while the code has no stored sources. On a rebuild the stored main image is kept, and the new picture is used only if the stored URL is null or empty and the new one does not contain NOTAVAIL.

The sources are recorded after that return. A first call with a NOTAVAIL picture leaves no trace, and the next call for the code starts from scratch exactly as it does now.

The two branches on productImages also have to change. The else branch repeats the CAD and spin handling for products without productImages, and its one real difference is the CAD URL, which it builds from UrlManager.getBaseUrl() and the product code. When images and content can come from different products, a single if/else over images no longer describes the cases. I close the images block after the videos, handle enhancedContent once, and drop the copy.

The choice of CAD URL then depends on the product that supplied the content. If that product has productImages, cad2dUrl is used; otherwise the viewer URL is built. For a first call this gives the same URL as today, because both parts come from the same product. For a rebuild it means that a CAD entry first built with the viewer URL keeps it when pictures arrive later, so it does not switch to a cad2dUrl that a thin product may have left null.

A rebuild can also shift entries, since spin and CAD go in directly behind the main image. Say the gallery shows "a", "b" and "c" with selectedIndex 1, so "b" is selected, and a later call brings the first enhancedContent with one spin URL. Under the present code the list stays at three entries. With the rebuild the spin takes position 1, and an index carried over unchanged would move the user from "b" to the spin. So for the product currently shown I look up the selected stored entry in the new trimmed list, which gives index 2 here.

If that entry falls outside maxItems, or if the gallery is showing another product, the existing clamp with min applies. The lookup relies on MediaItem comparing by value, which is probably the case but still has to be checked; if it does not, the result is the clamped index again. If the same picture occurs twice in the list, indexOf finds the first occurrence, so the index may change while the picture on screen does not.

Products without a code all share the empty key. Completing one of them with data from another would mix media of unrelated products, so isExtendedBy returns false when the code is null or empty. They keep the present behaviour, in which the first stored list is reused.

Tests should cover a thin product followed by one with productImages, and the same with enhancedContent, checking the order of the entries, mediaItemsTotalCount and the result of buildMediaState. They should also cover a full product followed by a thin one, which must change nothing, and a NOTAVAIL picture both on a first call and on a completing call. The selection needs one case where the entry moves and one where it is pushed past maxItems. Finally, two products without a code should show that their media is never combined, and a repeated identical call should show that no new value is published.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches a list of media entries for each product code, then publishes the current
- * product's entries through a StateFlow of ImageGalleryData. updateForProduct builds the list once
- * per code, stores it, and reuses the stored list on later calls for the same code.
+ * product's entries through a StateFlow of ImageGalleryData. updateForProduct stores one list per
+ * code and reuses it on later calls for the same code. Only a call that is the first to carry
+ * productImages or enhancedContent for its code rebuilds the list, to add the missing media.
  * buildMediaState reads only that cache, so updateForProduct must run for a product before
  * buildMediaState can return its items. The gallery exposes at most maxItems entries while
  * mediaItemsTotalCount keeps the full count, and selectedIndex carries over from the previous
- * product, clamped to the new list.
+ * product, clamped to the new list. When the list of the product on display is rebuilt,
+ * selectedIndex follows the selected entry to its new position if that entry is still exposed.
  */
 package com.melraren.mobile.android.mvvm.viewmodel.util.pdp
 
@@ -28,6 +30,11 @@
      * cached under the empty string.
      */
     private val itemsByCode = mutableMapOf<String, List<MediaItem>>()
+    /**
+     * What the cached list of each code was built from. It has an entry for exactly the codes that
+     * itemsByCode has.
+     */
+    private val sourcesByCode = mutableMapOf<String, MediaSources>()
     private val gallery = MutableStateFlow(ImageGalleryData())
     private var has360Content = false
     /**
@@ -45,13 +52,15 @@
     fun updateForProduct(product: ProductLite) {
         val productCode = product.code ?: ""
 
-        // A cached list is reused without rebuilding. If the gallery already shows the same
-        // trimmed list, nothing is emitted, so repeated calls for the current product do not
-        // re-publish the gallery.
+        // A cached list is reused unless this product is the first one to carry productImages or
+        // enhancedContent for its code. If the gallery already shows the same trimmed list,
+        // nothing is emitted, so repeated calls for the current product do not re-publish the
+        // gallery.
         val storedItems = itemsByCode[productCode]
+        val sources = sourcesByCode[productCode]
         val currentGallery = gallery.value
 
-        if (storedItems != null) {
+        if (storedItems != null && sources?.isExtendedBy(product) != true) {
             val trimmedItems = storedItems.take(maxItems)
             if (currentGallery.mediaItems == trimmedItems) {
                 return
@@ -73,7 +82,7 @@
         // Picks the largest available picture (600, then 300, then plain URL) as the main image.
         // The same URL also serves as the thumbnail for video, CAD and spin entries below. If all
         // three are null, the URL is null.
-        val imageUrl =
+        val pictureUrl =
             if (!product.pictureUrl600.isNullOrEmpty()) {
                 product.pictureUrl600
             } else if (!product.pictureUrl300.isNullOrEmpty()) {
@@ -82,17 +91,32 @@
                 product.pictureUrl
             }
 
-        // A main image URL containing NOTAVAIL ends the call before anything is cached or
-        // published. The gallery keeps its previous state, and the next call for this code tries
-        // again.
-        if (imageUrl?.contains("NOTAVAIL") == true) {
+        // While a code has no stored list, a picture URL containing NOTAVAIL ends the call before
+        // anything is cached or published. The gallery keeps its previous state, and the next call
+        // for this code tries again.
+        val pictureNotAvailable = pictureUrl?.contains("NOTAVAIL") == true
+        if (pictureNotAvailable && sources == null) {
             return
         }
+
+        // A rebuild keeps the stored main image. The new picture is used only if the stored URL is
+        // null or empty and the new one is available.
+        val imageUrl =
+            if (sources != null && (pictureNotAvailable || !sources.imageUrl.isNullOrEmpty())) {
+                sources.imageUrl
+            } else {
+                pictureUrl
+            }
+
+        // A part that an earlier call supplied stays as it is; this product only fills the gaps.
+        val imagesFrom = sources?.imagesFrom ?: product.takeIf { it.productImages != null }
+        val contentFrom = sources?.contentFrom ?: product.takeIf { it.enhancedContent != null }
+        sourcesByCode[productCode] = MediaSources(imageUrl, imagesFrom, contentFrom)
 
         // Media types: 0 image, 1 360 spin, 2 video, 3 CAD
         items.add(MediaItem(0, imageUrl))
 
-        val images = product.productImages
+        val images = imagesFrom?.productImages
         if (images != null) {
             // Extra images are appended after the main image in the given order, then videos, each
             // video reusing the main image as its thumbnail.
@@ -103,11 +127,21 @@
             images["EC_VIDEO"]?.forEach { video ->
                 items.add(MediaItem(2, imageUrl, video.videoUrl))
             }
-
-            product.enhancedContent?.let { enhancedContent ->
+        }
+
+        if (contentFrom != null) {
+            contentFrom.enhancedContent?.let { enhancedContent ->
                 enhancedContent.cad?.let { cad ->
                     if (cad.cad2dAvailable == true) {
-                        val cadUrl = cad.cad2dUrl
+                        // If the product that supplied the CAD data has no productImages, the CAD
+                        // URL is built from the app base URL and the product code instead of the
+                        // URL carried on the CAD data.
+                        val cadUrl =
+                            if (contentFrom.productImages != null) {
+                                cad.cad2dUrl
+                            } else {
+                                "${UrlManager.getBaseUrl()}/cad/cadViewer?sku=${product.code}"
+                            }
                         if (items.isEmpty()) {
                             items.add(
                                 MediaItem(
@@ -157,58 +191,6 @@
                     }
                 }
             }
-        } else {
-            product.enhancedContent?.let { enhancedContent ->
-                enhancedContent.cad?.let { cad ->
-                    if (cad.cad2dAvailable == true) {
-                        // Without productImages, the CAD URL is built from the app base URL and
-                        // the product code instead of the URL carried on the CAD data.
-                        val cadUrl = "${UrlManager.getBaseUrl()}/cad/cadViewer?sku=${product.code}"
-
-                        if (items.isEmpty()) {
-                            items.add(
-                                MediaItem(
-                                    3,
-                                    imageUrl,
-                                    cadUrl
-                                )
-                            )
-                        } else {
-                            items.add(
-                                1,
-                                MediaItem(3, imageUrl, cadUrl)
-                            )
-                        }
-                    }
-                }
-
-                enhancedContent.spinseItemUrls?.let { spinseUrls ->
-                    if (spinseUrls.isNotEmpty()) {
-                        val spinseUrl = spinseUrls.first()
-                        if (items.isEmpty()) {
-                            items.add(
-                                MediaItem(
-                                    1,
-                                    imageUrl,
-                                    spinseUrl
-                                )
-                            )
-                        } else {
-                            items.add(
-                                1,
-                                MediaItem(
-                                    1,
-                                    imageUrl,
-                                    spinseUrl
-                                )
-                            )
-                        }
-                        has360Content = true
-                        codesWith360.add(productCode)
-                    }
-                }
-            }
-
         }
 
         // The full list is cached before trimming, so mediaItemsTotalCount can report entries
@@ -217,7 +199,22 @@
         itemsByCode[productCode] = items
 
         val trimmedItems = items.take(maxItems)
-        val newIndex = min(currentGallery.selectedIndex, trimmedItems.lastIndex)
+        // A rebuild can move the entries behind the main image, so for the product on display the
+        // selection follows its entry. If that entry is not in the trimmed list, the index is only
+        // clamped.
+        val selectedItem =
+            if (currentGallery.productCode == productCode) {
+                storedItems?.getOrNull(currentGallery.selectedIndex)
+            } else {
+                null
+            }
+        val movedIndex = selectedItem?.let { trimmedItems.indexOf(it) } ?: -1
+        val newIndex =
+            if (movedIndex >= 0) {
+                movedIndex
+            } else {
+                min(currentGallery.selectedIndex, trimmedItems.lastIndex)
+            }
 
         gallery.value = currentGallery.copy(
             productCode = productCode,
@@ -248,4 +245,26 @@
         val current = gallery.value
         gallery.value = current.copy(selectedIndex = max(0, index))
     }
+
+    /**
+     * The main image URL of a cached list and the products that supplied its productImages and
+     * enhancedContent. A supplier is null while no call for the code has carried that part.
+     */
+    private class MediaSources(
+        val imageUrl: String?,
+        val imagesFrom: ProductLite?,
+        val contentFrom: ProductLite?
+    ) {
+        /**
+         * True if the product carries a part that is still missing here. Products without a code
+         * share one cache entry, so their media is never combined.
+         */
+        fun isExtendedBy(product: ProductLite): Boolean {
+            if (product.code.isNullOrEmpty()) {
+                return false
+            }
+            return (imagesFrom == null && product.productImages != null) ||
+                (contentFrom == null && product.enhancedContent != null)
+        }
+    }
 }
